The baby monitor settings page crashes when it opens if the saved device configuration is not a number, or if it names a mode the radio group does not have. This can come from an older build or a hand-edited preference. Instead, the page should fall back to the first mode, store that choice so later reads agree, and open normally.

Today onCreateView reads listprefDeviceConfig with a default of "0", passes it straight to Integer.parseInt and uses the result as an index into modeGroup's children. The comment above those lines already states the two failures. A non-numeric string throws NumberFormatException. An index with no child makes getChildAt return null, so the getId call throws NullPointerException. Either way the fragment never builds its view, so the user cannot reach the one screen that would let them pick a valid mode. The stored value is the only input, so the fix belongs where that value is read.

I want the page to recover by itself. It should treat any unusable value as mode "0", the same value the preference defaults to and the one DeviceConfigResetListener writes. It should also write "0" back, so deviceConfigId, the stored preference and the checked radio all agree. One option is to catch the exception around the whole block in onCreateView and leave the preference alone. That would hide the problem on every open and leave a bad value for any other reader. I will move the lookup into a small method that parses, range-checks against modeGroup.getChildCount(), rewrites the preference when needed and sets deviceConfigId. onCreateView then calls it with the prefs it already holds and checks the returned child. The write uses commit(), matching how the reset listener stores the same key. The method has to run after modeGroup is found, and the call site already meets that.

Here is how the cases come out. With "1" stored and the two radios in the group, both the present and the new code check the second child and set deviceConfigId to "1". Nothing is written. With "abc" stored, the present code throws from parseInt. The new code yields index 0, checks the first child, sets deviceConfigId to "0" and saves "0". With "5" stored, or "-1", the present code passes the number to getChildAt, gets null and throws on getId. The new code treats both the same way as "abc". A valid stored value is never rewritten, so saved setups are untouched.

There are some edge cases. If the layout ever had a radio group with no children at all, index 0 would still yield null. The group probably always holds the two radios looked up just above, so I will not guard that further. Negative numbers are rejected explicitly, because getChildAt does not throw for them. It simply returns null. The comment that describes the crash has to be reworded to describe the fallback instead.

A test should store "abc", "5" and "-1" in turn and check three things after the view is created: the first child is checked, deviceConfigId equals "0", and listprefDeviceConfig reads "0". Storing "1" should check the second child and leave the preference as it was.

@@ -73,6 +73,28 @@
     }
   }
 
+  /**
+   * Turns the stored listprefDeviceConfig value into an index of a child of modeGroup. A value that
+   * is not a number, or that names no child, falls back to "0" and the preference is rewritten so
+   * later reads agree with the checked radio. modeGroup must be found first.
+   */
+  public final int resolveDeviceConfigIndex(SharedPreferences prefs) {
+    String configId = prefs.getString("listprefDeviceConfig", "0");
+    int selected;
+    try {
+      selected = Integer.parseInt(configId);
+    } catch (NumberFormatException e) {
+      selected = -1;
+    }
+    if (selected < 0 || selected >= modeGroup.getChildCount()) {
+      selected = 0;
+      configId = "0";
+      prefs.edit().putString("listprefDeviceConfig", configId).commit();
+    }
+    deviceConfigId = configId;
+    return selected;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -113,13 +135,10 @@
                     " streaming and recording", 63));
     modeGroup = root.findViewById(R.id.radioGroup1);
     // The stored id doubles as an index into the radio group's children, so "1" checks the second
-    // child. A non-numeric value throws NumberFormatException from parseInt. An index with no
-    // child makes getChildAt return null, and the following getId call throws.
-    String configId = PreferencesHelper.getDefault(context).getString("listprefDeviceConfig", "0");
-    int selected = Integer.parseInt(configId);
-    deviceConfigId = configId;
-    RadioGroup group = modeGroup;
-    group.check(group.getChildAt(selected).getId());
+    // child. A non-numeric value or an index with no child falls back to the first child and is
+    // saved back as "0".
+    int selected = resolveDeviceConfigIndex(prefs);
+    modeGroup.check(modeGroup.getChildAt(selected).getId());
     saveButton.setOnClickListener(new SaveConfigClickListener(this));
     // This call must come after all four controlled views are assigned. The WebRTC switch was
     // loaded from chkWebRTCEnabled, which defaults to false, so with nothing saved the controls
